The note editing page loses the user's work silently. If someone types a change and then leaves with the system back key instead of the submit button, the page just closes. The caller gets no result and the edited text is gone, with no warning.

When the text differs from the note the page was opened with, leaving this way should ask whether to save the change, discard it, or keep editing. Saving should return the text exactly as the submit button does. Leaving an unchanged note should work as it does today, with no prompt.

Today the page has exactly one way to hand a note back. The submit button's listener calls back(), which reads the EditText, puts it into a new Intent under "note", calls setResult(-1, intent) and finishes. Nothing overrides the system back key, so pressing it falls through to the default activity behaviour. The activity finishes without a result, and the caller sees a cancelled result with no data. The caller still holds the old note, and whatever the user typed is thrown away without any sign that it happened.

That is the gap. The page exists only to edit one free-text field. Losing that text to a habitual back press is the most likely way a user gets hurt here. Both callers open the page with request code 1009 and keep their own copy of the note, so a cancelled result leaves them showing stale text.

The fix I want is to intercept the back key only when there is something to lose. I override onBackPressed. If the field still holds the note the page was opened with, I call super.onBackPressed(), so unchanged behaviour is kept exactly. If the text differs, I show a dialog with three choices. "保存" calls the existing back(), so the result is built in the same single place the submit button uses. "放弃" explicitly sets RESULT_CANCELED and finishes. A neutral "继续编辑" button with no listener just closes the dialog. I use the platform AlertDialog with DialogInterface listeners written as anonymous classes, matching how the submit button's OnClickListener is written.

I considered simply returning the text on every back press, the same as submit. That would make it impossible to abandon an edit at all. It would also change what callers get today when the user backs out of an untouched page. I also considered comparing against oldVal from the text watcher. That field only holds the text before the most recent single edit, not the text the page started with, so it is the wrong baseline. The note field, set from the intent extra in onCreate, is the right one.

An edge case is a null note. getStringExtra returns null when a caller passes null or nothing. editText.setText(null) leaves the field empty, so comparing null against "" would wrongly report a change. My helper isNoteChanged therefore treats a null note as the empty string before comparing it with editText.getText().toString(). Whitespace is compared exactly, as back() returns it exactly, so adding a trailing space counts as a change.

Two examples. Suppose the page opens with "门口等" and the user presses back without typing. Today the page finishes with a cancelled result, and with the new lines it does exactly the same, with no dialog. Suppose instead the user changes the text to "门口等候" and presses back. Today the page finishes with a cancelled result and the edit is lost. With the new lines the dialog appears. Choosing save yields result -1 with "门口等候" under "note", and choosing discard yields RESULT_CANCELED.

Pressing back again while the dialog is showing would normally be consumed by the dialog itself. To be safe against a second dialog stacking up, onBackPressed returns early if discardDialog is already showing. I keep the dialog in a field so it can also be dismissed in a new onDestroy override. Otherwise, the activity being destroyed while the prompt is open risks a leaked window. onDestroy dismisses it before calling super.

The title bar is set up by initTitleView in the base class. Its back arrow probably either calls finish directly or routes through onBackPressed. If it routes through onBackPressed it gets the prompt for free. If it calls finish directly it keeps today's behaviour, which is no worse than now. That still has to be checked, but it does not belong in this class. The page log lifecycle in onStart and onStop is untouched. The dialog does not stop the activity, so no extra page log is submitted while it is shown. The text watcher is also untouched.

The class header comment describes the submit button as the way the text is handed back. I update it to mention that leaving with unsaved edits now prompts, and that saving from the prompt goes through back() as well. That way the comment stays true.

A test should pin down four cases. An unchanged note plus back finishes with no dialog and a cancelled result. A changed note plus back shows the dialog and leaves the activity running. Save then returns -1 with the edited text under "note", and discard returns RESULT_CANCELED with no data. A null note with an empty field counts as unchanged. The existing tests start the activity directly with an intent and can drive onBackPressed and the dialog buttons the same way.

@@ -2,12 +2,16 @@
  * Lets the user edit a free-text note passed in by the caller and returns the edited text as the
  * activity result under the same "note" extra. The static starter puts the current note into the
  * intent, onCreate copies it into the text field, and the submit button's back() hands back
- * whatever the field holds. A page log is opened in onStart and closed and submitted in onStop. A
+ * whatever the field holds. Leaving with the system back key after the text has been changed asks
+ * whether to save (through back() as well), discard or keep editing; an unchanged note just
+ * closes. A page log is opened in onStart and closed and submitted in onStop. A
  * text watcher records each edit with its old value, its new value and the time the edit began.
  */
 package com.evlavik.carhome.ui.dfim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,11 @@
     private long time;
     private String oldVal;
     private CarHomeLogEntity logEntity;
+    /**
+     * Shown when the user leaves with unsaved edits; kept so it can be dismissed if the page is
+     * destroyed while it is still open.
+     */
+    private AlertDialog discardDialog;
     public static final String PAGE_CODE="NOTE";
     public static final String PAGE_TITLE="备注";
 
@@ -81,6 +90,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isNoteChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(PAGE_TITLE)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 备注是否被修改（传入的备注为空时按空字符串比较）
+     */
+    private boolean isNoteChanged() {
+        String original = note == null ? "" : note;
+        return !original.equals(editText.getText().toString());
+    }
+
     //日志生成-----------------------------
     @Override
     protected void onStart() {
@@ -95,6 +142,14 @@
         // Closes the entry created in onStart, so each start/stop pair submits one page log.
         logEntity.endTime(System.currentTimeMillis());
         CarHomeLogsFactory.newInstance().submitLog(logEntity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTextChangeEvent() {
